The lookup method that builds this binding is hard to read and to extend. It funnels all eight child lookups through a labelled block with a shared, mutable id variable and repeated break statements. The error handling sits at the bottom, away from the lookups it belongs to. Adding or reordering a view means touching two statements in lockstep, and a slip silently reports the wrong id. The lookups should read as plain, one-line statements with the missing-view failure kept in one place. The lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId:`. Inside it, each of the eight children follows the same three-step pattern. First the id variable is reassigned to the next `R.id` value. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local. Then that local is tested for null with `break missingId` on failure. If all eight lookups succeed, the block returns a new `ListStateBinding`. If any one fails, control falls out of the block. After it, the code resolves the current value of `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom is awkward for a file that people maintain. Labelled breaks are rare in Java, and a reader has to notice the label, match each break to it and understand that code after the block only runs on failure. More importantly, the correctness of the error message rests on a side channel. The id that is reported is whatever was last written into the mutable `id` variable, not an argument handed to the code that throws.

That coupling is the real weakness. Each lookup is two statements that must agree: the assignment to `id` and the call that reads it. Suppose someone adds a ninth view by copying a block and forgets to update the assignment. Or suppose they reorder two blocks and move only the call. Then the binding still compiles and still works when every view is present, but a missing view is reported under a neighbour's name. The comment above the block even has to explain this mechanism, "id stays at R.id.loading_spinner", precisely because it is not obvious from the code.

What I want is for the id to appear exactly once per lookup, directly in the call. The null check and the exception should live in one spot that receives that same id. A small private generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. `bind` then becomes eight straight-line declarations followed by the constructor call, with no label, no shared variable and no breaks.

I consider two other shapes. One is to keep the labelled block and simply tidy it, for example by moving the id into a constant table. That keeps the control-flow oddity and makes the order harder to see. The other is to inline every lookup directly into the constructor's argument list. That looks shortest, but Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast in first position would run before any child lookup. Today that cast runs only after all eight lookups succeed. Given a root of the wrong type that is also missing a child, today's code throws the missing-view `NullPointerException`, while the inlined version would throw a `ClassCastException`. Keeping eight typed locals and the cast at the end preserves the present order exactly, so I keep the existing comment about the cast as it is.

The helper is generic in the same way `findChildViewById` already is, `<T extends View>`. Each local keeps its declared type, `AppCompatButton`, `LoadingSpinner` and so on, and inference picks `T` from the assignment target. Because of erasure, the checked cast to the concrete type still happens at the assignment site in `bind`, as it does now. A view that exists under the right id but has the wrong class therefore fails with the same `ClassCastException` at the same point as before. I annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency and lets lint flag a non-id int passed by mistake.

The failure path must stay byte-for-byte the same. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same exception type, the same prefix and the same `concat` call. The only difference is that `id` is now the parameter that was just looked up, not a variable reassigned earlier. I move the remark about `getResourceName` throwing `Resources.NotFoundException` into the helper. I also reword it, because its claim that the id is always one of the values assigned above would no longer be true where it sits. Every call still passes a literal `R.id` constant from `bind`.

For the order of lookups, the eight calls stay in field-declaration order: primary button, secondary button, spinner, navigation bar, no-result view, recycler view, title text, subtitle text. They keep the same ids, including the two that deserve care. `titleText` is read from `R.id.title_text` and `subtitleText` from `R.id.title_view`, as the field comment says. `primaryButton` uses `R.id.primary_button`, while `secondaryButton` uses `R.id.secondary_button_list_state`. I copy each id exactly from its current assignment. Because evaluation is sequential and the helper throws immediately, the first missing view still ends `bind`, and nothing after it is looked up.

Take a layout where the spinner is absent. Under the present lines, the primary and secondary buttons are found. Then `id` is set to `R.id.loading_spinner`, the lookup returns null and the break fires. After the block, `id` still holds `R.id.loading_spinner`, so the message is "Missing required view with ID: " followed by the spinner's full resource name. Under the new lines, the two button locals are assigned and the third call receives `R.id.loading_spinner` directly. The helper finds null, resolves that same id and throws the same `NullPointerException` with the same text. The two buttons are discarded in both cases, so I keep that sentence in the comment above the lookups, reworded to no longer talk about a variable "staying" at a value.

Now take a fully populated layout. Today every null check passes, the block returns, and the code after the label is never reached. With the change, each helper call returns its view, and the constructor receives the same nine references in the same positions. Callers get an identical binding. The `final` fields, `getRoot` and `inflate` are unchanged. The Kotlin dialog fragment that inflates this binding, and the state handler that reads `spinner`, `navigationBar`, `titleText`, `subtitleText` and the rest, compile and behave as before.

The helper is `private static`, so it adds nothing to the class's public surface. No caller can come to depend on it, and the public constructor, `inflate` and `bind` keep their signatures. The class header comment still holds as written. It says that `bind` does all the lookups and checks all eight in declaration order, throwing on the first one missing. Only the lookups are now delegated one by one to the helper, so the header needs no change.

A test should pin down three things. With every child present, each field must be the view carrying the stated id, especially `subtitleText` under `title_view`. With exactly one child removed, for each of the eight positions in turn, `bind` must throw `NullPointerException`, and the message must end with that child's resource name, not a neighbour's. That case is exactly the one the shared variable made fragile. With a root that is not a `ConstraintLayout` but has every child, the call must fail with `ClassCastException` only after the lookups. That confirms the cast still sits at the end.

The result is shorter and reads top to bottom. Each id appears once, next to the field it fills, and the failure handling lives in one method instead of trailing after a label. The observable behaviour, including order, messages and exception types, stays the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -96,67 +97,36 @@
 
   @NonNull
   public static ListStateBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that is reported.
-    int id;
-    // Lookups run in the order the fields are declared, and the first null result breaks to the
-    // throw. For example, with the spinner absent, id stays at R.id.loading_spinner, and the two
+    // Lookups run in the order the fields are declared, and the first missing view throws. For
+    // example, with the spinner absent, the error names R.id.loading_spinner, and the two
     // buttons already found are discarded.
-    missingId: {
-      id = R.id.primary_button;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    AppCompatButton primaryButton = requireChild(rootView, R.id.primary_button);
+    AppCompatButton secondaryButton = requireChild(rootView, R.id.secondary_button_list_state);
+    LoadingSpinner spinner = requireChild(rootView, R.id.loading_spinner);
+    OneNavigationBar navigationBar = requireChild(rootView, R.id.navigation_bar_list_state);
+    NoResultView noResultView = requireChild(rootView, R.id.no_result_view);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.title_view);
 
-      id = R.id.secondary_button_list_state;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only here, after all eight lookups succeed.
+    return new ListStateBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        spinner, navigationBar, noResultView, recyclerView, titleText, subtitleText);
+  }
 
-      id = R.id.loading_spinner;
-      LoadingSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar_list_state;
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_view;
-      NoResultView noResultView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only here, after all eight lookups succeed.
-      return new ListStateBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          spinner, navigationBar, noResultView, recyclerView, titleText, subtitleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an unknown id. Every caller passes
+      // one of the R.id values that bind names.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException for an unknown id. Here id is always one
-    // of the R.id values assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
